The splash screen loads the logo animation `logo_anim` on every launch but never shows it, so users see only a static launcher image and the loading work is wasted. The centered logo should play that animation once when it is ready. The static logo should stay in place whenever the animation is not available. Logo size, accessibility label and the function's parameters must not change.

`splashContent` calls `rememberLottieComposition` with `R.raw.logo_anim` and ignores what it returns. The raw resource is therefore read and parsed, and nothing is ever drawn from it. The logo comes from an unconditional `Image` that paints `ic_launcher_artify_transparent_foreground` at 140dp by 140dp. The piece that is missing is the link between the loaded composition and the logo slot.

Deleting the unused call would also stop the waste, but the screen already names and loads an animation for its logo, so I prefer to show it. I considered a flag that lets the caller opt in. However, a Boolean placed after `onUpdateClick` would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. Leaving the signature alone avoids both problems. The result of `rememberLottieComposition` is a state object, so reading its `value` is enough to recompose when loading finishes.

That value is null while the composition loads, and it stays null if parsing fails. Both cases need something on screen, and the existing `Image` is the natural fallback. On the first frame `logoComposition` is typically null: today the static image is drawn, and the new code draws the same image. Once the value is non-null, the present code still draws the static image, while the new code draws `LottieAnimation` in its place. If `logo_anim` cannot be parsed, the user keeps the static logo and no gap opens above the app name. Both branches use 140dp for width and height, so the 13dp spacer and the name below do not move at the swap.

`LottieAnimation` takes no content description, whereas the `Image` announces "logo_app" with an image role. Swapping one for the other without care would drop the logo from the accessibility tree, so I set the same description and `Role.Image` through `semantics`. For playback I keep the library defaults, which play one iteration and then hold the last frame. Looping would keep moving for as long as the splash stays up, which distracts from any message shown there. The one thing to check by eye is that the last frame of `logo_anim` shows the complete logo, because that frame remains visible. Ordinary recomposition with the same composition does not restart playback, but recreating the activity probably replays it.

A Compose test should pin down that exactly one node with the description "logo_app" exists both before and after the composition loads, and that its size is 140dp by 140dp in both states. Checking that the app name keeps its position across the swap would cover the layout. The animation's appearance itself is better judged on a device than asserted in a test.

@@ -30,12 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.CustomButtons
 import app.ui.systembars.themeColors
 import com.mirator.drawai.R
+import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import app.ui.text.CustomTexts
@@ -53,7 +58,9 @@
     onTryAgainClick: () -> Unit,
     onUpdateClick: () -> Unit,
 ) {
-    rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.logo_anim))
+    // Null while the animation is loading, and stays null if it cannot be parsed.
+    val logoComposition =
+        rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.logo_anim)).value
     // Background comes before the inset padding in the chain, so the theme color fills the whole
     // screen, including the area under the navigation bar. Only the content is pushed up above
     // that bar.
@@ -72,13 +79,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                painter = painterResource(R.mipmap.ic_launcher_artify_transparent_foreground),
-                contentDescription = "logo_app",
-                modifier = Modifier
-                    .width(140.dp)
-                    .height(140.dp)
-            )
+            if (logoComposition != null) {
+                // Plays once and then holds its last frame. LottieAnimation has no content
+                // description parameter, so the semantics repeat what the static logo announces.
+                LottieAnimation(
+                    composition = logoComposition,
+                    modifier = Modifier
+                        .width(140.dp)
+                        .height(140.dp)
+                        .semantics {
+                            contentDescription = "logo_app"
+                            role = Role.Image
+                        }
+                )
+            } else {
+                // Static fallback of the same size, so the app name does not move at the swap.
+                Image(
+                    painter = painterResource(R.mipmap.ic_launcher_artify_transparent_foreground),
+                    contentDescription = "logo_app",
+                    modifier = Modifier
+                        .width(140.dp)
+                        .height(140.dp)
+                )
+            }
             // Separates the 140dp logo from the 32sp app name.
             Spacer(Modifier.height(13.dp))
             CustomTexts.boldText(
